Playback can only move forward one second at a time. The shared playback state knows the full per-item duration and how many seconds remain on the item being played, but it cannot say how far into that item playback is. It also has no way to jump to a position or skip forward or back. A client that wants a scrub bar, or a "skip 10 seconds" button, has to reach into the live playlist and rewrite the head item's remaining time itself, without the state's lock.

The state should report the elapsed position of the current item and accept both absolute and relative seeks. Seeks must be clamped to the item's length and must do nothing when there is nothing playing.

PlayerState stores a full per-item duration in seconds and a playlist. The head of the playlist is the item being played. The head item's own duration field is not its length: it is what is left of it. The run loop calls deductCurrentSecond, which takes one from that value through getCurrentTime. The loop keeps going while the state is PLAY and getCurrentTime is above zero. So the position of playback is only implied: elapsed time is the full duration minus the head item's remaining seconds, and nothing in the class states it.

That has two consequences. First, anything that wants to show progress has to do the subtraction itself and know that the item field means "remaining". Second, the only supported way to move the position is the one-second deduction. A seek would have to go through getPlayItems. That accessor is documented as unsynchronized and returns the live list, so such a write would race with deductCurrentSecond and updateDuration, which are both synchronized on the state.

What I want is three things on the state itself. First, a getter for the elapsed seconds of the head item. Second, an absolute seek to an elapsed position. Third, a relative seek that skips forward or back from where playback is now. All of them should be synchronized like the other mutators, so they serialize with the per-second deduction and with duration changes.

The code suggests two ways to do this. One is to add a separate elapsed counter field and keep it in step with the remaining time. I do not want that. The field is annotated for Gson and would change what goes over the wire to the plugin side. It would also duplicate state that already exists and could drift from it whenever updateDuration shifts the items. The other way is to keep "remaining" as the single source of truth and derive everything from it. Elapsed is duration minus the head's remaining seconds. Seeking to elapsed position p means setting the head's remaining seconds to duration minus p. That keeps the stored format exactly as it is and needs no new field.

This also fits updateDuration well. When the full duration changes, every item's remaining time shifts by the same diff, so duration minus remaining stays constant. The elapsed position, including one set by a seek, survives a duration change untouched. For example, with duration 60 the head has 35 left, so 25 seconds have elapsed. A change to 90 makes diff 30, and the head becomes 65: 90 minus 65 is still 25. I want to say this in the comment in updateDuration, because it is the property that makes a derived position safe.

The guard for the new methods is "is there a head item to talk about". That means the playlist is non-null and non-empty and a duration has been set. The constructor sets neither field. The service sets an empty list and a zero duration right after construction, and the helper that builds a state fills it in later, so all three cases can occur. I put that check in one small private helper that is only called from synchronized methods. In this state getElapsedTime returns 0. seekTo returns false and changes nothing, with a debug log line. I chose not to copy getCurrentTime's behavior of logging a stack trace to the remote logger and falling back. An empty playlist is a normal condition for a seek request from a client, not a bug.

Clamping matters at both ends. seekTo clamps the target into the range from 0 to the full duration. Seeking past the end sets the head's remaining time to exactly 0, which the run loop already treats as "item finished" at its next check. Seeking before the start puts the item back to its full duration. getElapsedTime also clamps its result into the same range. The head's remaining time can already sit outside the range in the present code: a negative diff in updateDuration can push it to zero or below. A raw subtraction would then report more elapsed seconds than the item has. A remaining time larger than the duration could give a negative result.

seekBy is seekTo applied to the current elapsed position plus a delta. I compute the sum as a long and clamp it to the int range before handing it on. A very large skip then cannot wrap around and land at the start instead of the end. Since seekTo clamps again to the duration, any delta ends at a sane position. On an empty playlist getElapsedTime gives 0 and seekTo then refuses, so seekBy needs no guard of its own. Both seek methods return whether they applied. That lets a caller, probably the plugin handling a client request, report back without checking the playlist itself.

Some concrete values, with duration 60 and a head item with 45 seconds left. Today the only answers are getCurrentTime giving 45 and getDuration giving 60. Afterwards getElapsedTime gives 15. seekBy(10) moves to elapsed 25, so the head has 35 left and getCurrentTime gives 35. seekBy(-30) targets -15, clamps to 0, and leaves 60 remaining. seekTo(100) clamps to 60, leaves 0 remaining, and the loop condition getCurrentTime() > 0 ends the item. On a state with an empty list, seekTo(10) returns false and the list stays empty.

Nothing existing changes behavior. getCurrentTime, deductCurrentSecond, updateDuration, the accessors and the enum keep their code. Only comments are extended: the header and one doc comment describe the new position methods, and the comment in updateDuration notes that elapsed positions are kept. The new methods are package-private like deductCurrentSecond, except the getter, which is public like getCurrentTime. Every current caller compiles and behaves as before.

A test should pin down several things. Elapsed equals duration minus the head's remaining time. seekTo clamps at both ends and sets remaining time to exactly 0 at the end. seekBy moves relative to the current position. Both seeks return false and leave the playlist alone when it is empty or the duration is null. An elapsed position set by seekTo survives updateDuration with both a larger and a smaller new duration, at least while the new duration stays above the elapsed seconds. A further check: after updateDuration pushes the head to zero or below, getElapsedTime reports the full duration and not more.

@@ -1,6 +1,8 @@
 /*
  * Shared playback state: a State value, the full per-item duration in seconds, and a playlist
  * whose head is the item being played. Gson writes State as the digit strings "0" to "4".
+ * The position within the head item is derived from its remaining seconds and can be read as
+ * elapsed time and moved with absolute or relative seeks, always clamped to the full duration.
  */
 package zapp.cordova.plugin.player;
 
@@ -39,6 +41,14 @@
         playlist = playItems;
     }
 
+    /**
+     * True when there is a head item and a full duration to measure it against. Only called from
+     * synchronized methods.
+     */
+    private boolean hasHeadItem() {
+        return duration != null && playlist != null && !playlist.isEmpty();
+    }
+
     synchronized State getState() {
         return state;
     }
@@ -51,8 +61,20 @@
     }
 
     /**
+     * Seconds already played of the head item: the full duration minus what is left on it, kept
+     * between 0 and the full duration. Returns 0 when there is no head item or no duration yet.
+     */
+    public synchronized Integer getElapsedTime() {
+        if (!hasHeadItem()) {
+            return 0;
+        }
+        int elapsed = duration - playlist.get(0).getDuration();
+        return Math.min(duration, Math.max(0, elapsed));
+    }
+
+    /**
      * Seconds left on the head item; on an empty playlist it logs the stack and falls back to the
-     * full duration.
+     * full duration. The elapsed part is available from getElapsedTime.
      */
     public synchronized Integer getCurrentTime(){
         try {
@@ -73,6 +95,32 @@
         this.playlist.get(0).setDuration(getCurrentTime() - 1);
     }
 
+    /**
+     * Moves the head item to the given elapsed position, clamped between 0 and the full duration.
+     * Seeking to the full duration leaves zero seconds, so the run loop stops the item at its next
+     * check. Returns false and changes nothing when there is no head item or no duration.
+     */
+    synchronized boolean seekTo(int elapsedSeconds) {
+        if (!hasHeadItem()) {
+            Log.d(TAG, "seekTo ignored: no item to seek in");
+            return false;
+        }
+        int target = Math.min(Math.max(elapsedSeconds, 0), duration);
+        this.playlist.get(0).setDuration(duration - target);
+        Log.d(TAG, "Seeked to "+target+"s of "+duration+"s");
+        return true;
+    }
+
+    /**
+     * Skips forward (positive) or back (negative) from the current position of the head item,
+     * with the same clamping and result as seekTo.
+     */
+    synchronized boolean seekBy(int deltaSeconds) {
+        long target = (long) getElapsedTime() + deltaSeconds;
+        target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        return seekTo((int) target);
+    }
+
     public synchronized void setDuration(Integer duration) {
         this.duration = duration;
     }
@@ -89,7 +137,9 @@
         } else {
             // Each item keeps its offset from the full duration: with duration 60 and newDuration
             // 90, diff is 30, and an item with 20 seconds left gets 50. A negative diff can push
-            // an item to zero or below, which ends it at the next check.
+            // an item to zero or below, which ends it at the next check. Because the offset is
+            // kept, the elapsed position of the head item, including one set by a seek, survives
+            // the change.
             diff = newDuration - this.duration;
             this.duration = newDuration;
             for (PlayItem playItem : this.playlist) {
